On the diary entry screen the pictures can only be seen inside the banner strip, and tapping one does nothing. A reader who wants a closer look at a photo has no way to get it. Tapping a banner picture should show that whole picture on the full screen. Another tap or the back key should return to the entry, and rotating the device meanwhile must not leak a window.

The banner adapter in onCreate does one thing per picture: it hands the image string to Glide, with lv_zhan_icon as the placeholder, and loads it into the item's ImageView. The adapter attaches no listener to that view, so a picture never gets larger than the banner's own area. For an entry whose subject is its photos, that is the obvious gap.

The adapter is also the natural place to add the tap, because it already holds both the view and the string that belongs to it. The library has a click delegate of its own as an alternative, but a listener set right beside the load ties the tap to exactly the string that was loaded, and a refilled view gets its listener replaced along with its image. The lambda has to become a block body, and the Glide call inside it stays as it is.

For the large view I prefer a plain full-screen Dialog over a new activity. It needs no layout, no manifest entry and no extras, and the back key closes it without further code. It holds a single ImageView with FIT_CENTER, so the whole picture is visible against black whatever its proportions, and a tap on it closes the dialog. The picture goes through the same Glide call and placeholder as the banner, so a slow or failed load looks the same in both places.

A dialog belongs to its activity's window, so one left open when the activity is destroyed, by rotation for instance, would leak. I therefore keep it in a field and dismiss it in onDestroy. The same closing step runs before a new picture opens, so two quick taps cannot stack two dialogs with only the second one tracked. After the back key the field still points to a dialog that is already dismissed; dismissing it again is harmless. The picture does not reopen after a rotation, which I accept for such a brief view. I have to check that the base activity does not make onDestroy final, though it probably leaves it alone.

Take an entry with the images "a.jpg", "b.jpg" and "c.jpg". Today a tap on the second picture reaches no code in the adapter; afterwards it calls showPicture with "b.jpg", and a tap on the large picture brings the entry back. With an empty image list the adapter has nothing to fill, so there is nothing to tap and the screen behaves as it does now. The signature of start and its extras are untouched, so the existing test that opens the screen with the id "18" keeps working. A new test should tap a filled banner item, expect one showing dialog, tap its image and expect it gone, then finish the activity with a picture open and expect the dialog to be dismissed.

@@ -6,6 +6,7 @@
  */
 package com.lanvaren.jiangnanbeauty.Home;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,9 @@
     @BindView(R.id.tv_full)
     TextView tvFull;
 
+    /** The full-screen picture opened last; null when none has been opened or it was closed by closePicture. */
+    private Dialog pictureDialog;
+
     /**
      * Packs the entry under the keys onCreate reads. A null list is stored as null and later read
      * back as empty by listExtra.
@@ -92,8 +96,10 @@
         for (int i = 0; i < images.size(); i++) tips.add("");
         // The cast gives the lambda its type, so itemView is an ImageView and model an image
         // string. Glide shows the placeholder until the load finishes.
-        banner.setAdapter((BGABanner.Adapter<ImageView, String>) (b, itemView, model, position) ->
-                Glide.with(mContext).load(model).placeholder(R.drawable.lv_zhan_icon).into(itemView));
+        banner.setAdapter((BGABanner.Adapter<ImageView, String>) (b, itemView, model, position) -> {
+            Glide.with(mContext).load(model).placeholder(R.drawable.lv_zhan_icon).into(itemView);
+            itemView.setOnClickListener(v -> showPicture(model));
+        });
         banner.setData(images, tips);
 
         rvTab.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -109,6 +115,34 @@
         tvFull.setOnClickListener(v -> DiaryDetailActivity.start(mContext, id, 1));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        closePicture();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one banner picture whole on the full screen. A tap on it or the back key closes it.
+     */
+    private void showPicture(String model) {
+        // Two quick taps must not leave a second dialog behind the first.
+        closePicture();
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(v -> closePicture());
+        Glide.with(mContext).load(model).placeholder(R.drawable.lv_zhan_icon).into(picture);
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture);
+        pictureDialog.show();
+    }
+
+    private void closePicture() {
+        if (pictureDialog != null) pictureDialog.dismiss();
+        pictureDialog = null;
+    }
+
     /**
      * getStringArrayListExtra gives null for a missing key; returning an empty list keeps null
      * away from the banner and the tag adapter.
